Three destinations take an argument in their route: "separate/{output}", "result/{id}" and "capability/{name}". Those patterns exist only as string literals inside the graph. Every caller that opens one of these screens has to rebuild the concrete route by hand. Nothing encodes the argument, so an id or name that contains a slash, a space or a question mark produces a route that no longer matches its destination.

The graph should publish these patterns and their argument names. It should also offer a supported way to build each concrete route with the argument safely encoded. Empty arguments should be refused clearly.

Today the graph registers every destination except voice lab through a.a_2.o with a literal route string. Most routes are plain names like "home", "files" or "tasks". Three of them carry a placeholder segment: "separate/{output}", "result/{id}" and "capability/{name}". The comment above the capability registration already says that the {name} segment is what RouteContent variant 1 reads from the entry's bundle to pick its title. So the segment's value matters to the screen, not just to matching.

The graph defines those patterns, but nothing in this class helps anyone fill them. A caller that wants the result screen for a given id has to know the literal "result/" prefix and write the concatenation itself. The same holds for the other two. If the pattern here ever changes, every hand-built string elsewhere silently stops matching. Worse, the value goes into the path unencoded. An id like "take 1/final" turns into "result/take 1/final". That has an extra path segment and a space, so it probably matches no destination, or at best delivers a truncated argument. An empty name gives "capability/", a bare trailing slash that cannot satisfy a required segment.

What I want is for the graph to own both halves of the contract. It should say what the pattern is and how to produce a concrete route for it. Keeping both in one class means the registration and the builder cannot drift apart. I will publish the three argument names as constants ARG_OUTPUT, ARG_ID and ARG_NAME, and the three patterns as SEPARATE_ROUTE, RESULT_ROUTE and CAPABILITY_ROUTE. Each pattern is concatenated from a prefix, the argument constant and braces. They are built only from string literals and final constants, so they are still compile-time constants. Their values are exactly the literals used today: "separate/{output}", "result/{id}" and "capability/{name}". The registrations then use these constants instead of the literals. The graph that NavHost receives is therefore byte-for-byte the same route set it gets now.

Next to them go three public static builders: separateRoute, resultRoute and capabilityRoute. Each delegates to one private fillRoute(pattern, argName, value). That helper replaces the "{argName}" placeholder in the pattern with the encoded value. Because it is driven by the same constants the registration uses, the placeholder it looks for is always the one actually registered. I considered one public generic method that takes a pattern and a value. It would let callers pass an arbitrary pattern, or the wrong argument name for a pattern, which is exactly the loose coupling I am trying to remove. Three small named methods keep the call sites self-describing.

For encoding I use android.net.Uri.encode. The file already depends on the Android platform through android.content.Context, so this adds only one more platform import. I prefer it over java.net.URLEncoder, which is the standard-library option. URLEncoder produces form encoding and turns a space into "+". A path-segment decoder will probably not turn "+" back into a space, so the screen would see a literal plus sign. Uri.encode percent-encodes everything outside the unreserved set, including "/", "?", "#", "&", "{", "}" and spaces. Those are precisely the characters that would otherwise break the segment or the query part. Navigation probably decodes path arguments before putting them in the bundle. If so, RouteContent variant 1 and the other readers receive the original text without any change on their side. That still has to be checked against how the entry arguments are populated, but it is the standard behaviour for route arguments.

fillRoute refuses a null or empty value with an IllegalArgumentException. The message names the pattern and the argument, for example "Route capability/{name} needs a non-empty name". This is not a general defensive check. An empty segment yields a route that cannot match its own destination, so failing at build time is far easier to diagnose than a navigation call that quietly does nothing. I keep it to one check in one place so all three builders behave identically.

The fixed W.a_2 keys next to each registration stay as they are, and so does the order of registrations. Only the route argument of three a.a_2.o calls changes from a literal to a constant with the same value. The voice lab destination is registered by its typed route class, VoiceLabRoute, and not by a string. It is outside the scope of this work, and nothing about it changes. The constructor, the fields and every content object are untouched, so existing callers constructing the graph with its 24 arguments see no difference.

A few comments need updating so they stay true. The file's header comment describes routes only as strings paired with content. It gets a sentence saying that the three argument-carrying destinations expose their patterns, argument names and builders. The capability comment refers to "the {name} segment of this route". It now points at ARG_NAME and says the concrete route should come from capabilityRoute so the name is encoded. The other existing comments speak about constructor variants and shared state holders, not about route text, so they remain accurate.

Here are two worked examples. Today, with an id of "take 1/final", a caller writing "result/" + id navigates to "result/take 1/final", which has two segments after "result". With the new builder, resultRoute("take 1/final") returns "result/take%201%2Ffinal". That is a single segment that matches RESULT_ROUTE, and the screen probably reads "take 1/final" back from its bundle. For the capability screen, today "capability/" + "" gives "capability/", which matches nothing. capabilityRoute("") now throws an IllegalArgumentException naming the capability/{name} pattern and the name argument. A plain value such as capabilityRoute("speech") returns "capability/speech", identical to what hand concatenation produces now.

There are a few edge cases. Values made only of unreserved characters come out unchanged, so existing simple ids keep producing the same strings they do today. A value that happens to contain the text "{id}" is encoded before substitution, with the braces turned into %7B and %7D. It therefore cannot inject a second placeholder. replace acts on the pattern, not on the value, and each pattern holds its placeholder exactly once, so there is exactly one substitution. Non-ASCII names are encoded as UTF-8 percent sequences by Uri.encode.

Nothing else in this file has to change. Code elsewhere that currently hand-builds these three routes can move to the builders over time. Until it does it keeps working as well as it does now, because the registered patterns are unchanged. Readers that pull the argument from the bundle could use ARG_OUTPUT, ARG_ID and ARG_NAME instead of their own literals. That is optional and belongs to those files.

A test should pin down the following. The three pattern constants equal "separate/{output}", "result/{id}" and "capability/{name}". Each builder substitutes into the right pattern. A value containing a slash and a space comes out as a single percent-encoded segment. Null and empty values throw IllegalArgumentException. Since Uri is a platform class, this needs an instrumented or Robolectric-backed test rather than a plain JVM unit test. A navigation-level test could additionally check that navigating to resultRoute with an encoded id opens the result destination and delivers the decoded id.

@@ -4,13 +4,32 @@
  * context, wrapped in W.a_2 with a fixed integer key, and registered through a.a_2.o. The
  * constructor only stores these dependencies, and all work happens in a, which takes the builder
  * as its argument. Several destinations share the same objects, so a callback or state holder
- * given here reaches every screen that receives it.
+ * given here reaches every screen that receives it. The three destinations whose routes carry an
+ * argument segment expose their patterns and argument names as constants, with static builders
+ * that fill and encode the segment so callers never format those routes by hand.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class AppNavGraph implements P4.c_2 {
+    /** Name of the argument carried by {@link #SEPARATE_ROUTE}. */
+    public static final String ARG_OUTPUT = "output";
+    /** Name of the argument carried by {@link #RESULT_ROUTE}. */
+    public static final String ARG_ID = "id";
+    /**
+     * Name of the argument carried by {@link #CAPABILITY_ROUTE}; RouteContent variant 1 reads it
+     * from the entry's bundle to pick its title.
+     */
+    public static final String ARG_NAME = "name";
+    /** Pattern of the separate destination. Build a concrete route with {@link #separateRoute}. */
+    public static final String SEPARATE_ROUTE = "separate/{" + ARG_OUTPUT + "}";
+    /** Pattern of the result destination. Build a concrete route with {@link #resultRoute}. */
+    public static final String RESULT_ROUTE = "result/{" + ARG_ID + "}";
+    /** Pattern of the capability destination. Build a concrete route with {@link #capabilityRoute}. */
+    public static final String CAPABILITY_ROUTE = "capability/{" + ARG_NAME + "}";
+
     public final EditorViewModel viewModel;
     public final P4.c_2 onHomeEvent;
     public final P4.c_2 navigate;
@@ -70,6 +89,48 @@
         this.playerViewModel = playerViewModel;
         this.deviceLauncher = deviceLauncher;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the concrete route that opens the separate destination for the given output. The
+     * value is encoded, so slashes, spaces and other reserved characters stay inside the single
+     * argument segment.
+     *
+     * @throws IllegalArgumentException if output is null or empty
+     */
+    public static String separateRoute(String output) {
+        return fillRoute(SEPARATE_ROUTE, ARG_OUTPUT, output);
+    }
+
+    /**
+     * Returns the concrete route that opens the result destination for the given id, with the id
+     * encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public static String resultRoute(String id) {
+        return fillRoute(RESULT_ROUTE, ARG_ID, id);
+    }
+
+    /**
+     * Returns the concrete route that opens the capability destination for the given name, with
+     * the name encoded as a single path segment.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String capabilityRoute(String name) {
+        return fillRoute(CAPABILITY_ROUTE, ARG_NAME, name);
+    }
+
+    /**
+     * Replaces the {argName} placeholder of pattern with the encoded value. An empty value would
+     * leave a route ending in a bare slash, which matches no destination, so it is rejected.
+     */
+    private static String fillRoute(String pattern, String argName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Route " + pattern + " needs a non-empty " + argName);
+        }
+        return pattern.replace("{" + argName + "}", Uri.encode(value));
     }
 
     @Override
@@ -110,7 +171,7 @@
                 (callbacks.ValueCallback) navigate, (callbacks.ValueCallback) onEditorAction, (callbacks.ValueCallback) onFilesAction, (runtime.MutableState2) editorState, (runtime.MutableState2) editorSecondaryState);
         a.a_2.o(builder, "editor", new W.a_2(470841257, editorContent, true));
         StackScreen separateContent = new StackScreen(viewModel, onBack, onClose, navigate, 1);
-        a.a_2.o(builder, "separate/{output}", new W.a_2(-2026675576, separateContent, true));
+        a.a_2.o(builder, SEPARATE_ROUTE, new W.a_2(-2026675576, separateContent, true));
         d.f_2 exportLauncher = this.exportLauncher;
         // ListSlotRenderer is built three ways: export with context and exportLauncher, ai with
         // onClose and aiState, and device with deviceLauncher, filesState and navController.
@@ -152,7 +213,7 @@
         // result/{id} and library.
         VoiceNavRoutes resultContent = new VoiceNavRoutes(viewModel, context, onBack, onResultAction,
                 onResultSecondaryAction, onItemAction);
-        a.a_2.o(builder, "result/{id}", new W.a_2(1967123030, resultContent, true));
+        a.a_2.o(builder, RESULT_ROUTE, new W.a_2(1967123030, resultContent, true));
         // ScreenContent3 takes only a number and onBack: 0 for privacy, 1 for help, 2 for licenses
         // and 3 for voiceAgreement.
         ScreenContent3 privacyContent = new ScreenContent3(0, onBack);
@@ -185,10 +246,11 @@
         a.a_2.o(builder, "voiceAgreement", new W.a_2(964308013, voiceAgreementContent, true));
         NavigationRouteContent ttsContent = new NavigationRouteContent(viewModel, (callbacks.Callback) onBack, context, (callbacks.ValueCallback) navigate);
         a.a_2.o(builder, "tts", new W.a_2(1853512535, ttsContent, true));
-        // The {name} segment of this route is the value RouteContent variant 1 reads from the
-        // entry's bundle to pick its title.
+        // The ARG_NAME segment of this route is the value RouteContent variant 1 reads from the
+        // entry's bundle to pick its title. Callers build the concrete route with capabilityRoute
+        // so the name arrives encoded as a single segment.
         RouteContent capabilityContent = new RouteContent(onBack, navigate, 1);
-        a.a_2.o(builder, "capability/{name}", new W.a_2(-644004298, capabilityContent, true));
+        a.a_2.o(builder, CAPABILITY_ROUTE, new W.a_2(-644004298, capabilityContent, true));
         return B4.A_2.a;
     }
 }
